Work queued with the server work helper cannot be called off once it is queued. A procedure that schedules something 100 or 180 ticks ahead has no way to drop it when the situation changes. The queue is also static and never emptied, so in single player, work still pending when a world closes runs during the first ticks of the next world opened. Queuing work should return something the caller can use to cancel that action before it starts. Anything still pending when the server stops should be discarded. Existing calls must keep compiling and behaving as they do now.

Today queueServerWork wraps the runnable and its tick count in an AbstractMap.SimpleEntry and drops it into a static ConcurrentLinkedQueue. It returns nothing. The only code that ever takes an entry out is tick, and it only removes entries that have already counted down and run. So a caller has no reference it could use to stop the action, and nothing else in the class empties the queue.

The queue being static matters. In single player, the integrated server starts and stops with each world while the game process, and therefore the static workQueue, lives on. An action queued with 180 ticks left when the player quits keeps its remaining count. When the next world is loaded, tick starts running again, the count reaches zero, and a lambda that captured the old world, entity or coordinates runs against a server that has nothing to do with it. Callers in the procedures schedule smoke and sleeping effects 100 or 180 ticks ahead, so this window is wide.

I want two things, and they share one purpose, which is giving queued work a lifetime that can end early. A caller should be able to cancel a specific pending action. The server stopping should end every pending action. Both come down to marking an entry as cancelled and taking it out of the queue, so one mechanism serves both.

The entry type has to change for this. A SimpleEntry only carries a key and a value. It has no room for a cancelled flag, and handing it to callers would let them call setValue and rewrite the countdown. I am replacing it with a small public nested class that holds the runnable, a private countdown, and two flags: cancelled, and started. queueServerWork builds one, adds it to the queue and returns it. The constructor is private and the countdown has no accessor, so the only things a caller can do with the handle are cancel it and ask whether it was cancelled or has started.

Changing the return type from void to the handle keeps every existing call compiling. The procedures call queueServerWork as a statement and ignore the result, which Java allows for any return type. Their behaviour is unchanged: an entry queued with 100 still runs on the hundredth server tick after it was queued. The countdown semantics I keep exactly. Each tick subtracts one, and the entry runs when the value is at or below zero. A tick of 2 drops to 1 and then to 0 and runs on the second tick. A tick of 0 drops to -1 and runs on the next tick, as the comment already promises. The change is source compatible only; a separately compiled caller would need recompiling, but everything using this lives in the same mod.

Cancellation has to be settled against the start of the run, not just against the queue. tick first collects the due entries into a local list and only afterwards runs them. If one action in that list cancels another that is also due in the same pass, removing the second from workQueue is not enough, because it is already in the local list. So before running an entry, tick asks the handle to start itself. That step returns false if the entry was cancelled and otherwise sets started. cancel does the opposite check: it returns false if the entry has started or was already cancelled, and otherwise sets cancelled and removes the entry from the queue. Both checks run under the handle's own lock, so if cancel is ever called off the server thread, exactly one of the two wins and cancel's boolean result tells the truth. An action that cancels its own handle while running gets false, because started is already set.

I also move the removal of due entries ahead of running them. Today tick runs every due action and only then calls removeAll. If one of them throws, removeAll never happens, so every entry in that batch, including those that already ran, stays in the queue with a count at or below zero. The next tick decrements them again and runs them all again. With the due entries removed first, a throwing action cannot cause that repetition, and the started flag records that it began. Work queued from inside an action is still added to workQueue but not to the local list, so it still waits for a later tick, and the comment saying so stays true.

Removing first has one more effect. removeAll on the queue compares entries with equals. SimpleEntry equals compares key and value, so two separate entries queued with the same runnable that end up with the same count would be treated as equal. The new class keeps identity equality, so removeAll takes out exactly the entries that came due, and cancel removes exactly the handle it was called on.

For the server stopping I subscribe a second method on the game bus, alongside tick, to ServerStoppedEvent from the NeoForge server events package. That needs one new import, and the AbstractMap import goes away. The handler simply cancels every entry still in the queue. Going through cancel rather than calling clear means each handle a procedure may still hold reports that it was cancelled. Removing entries from a ConcurrentLinkedQueue while its forEach is running is safe, because its iteration is weakly consistent. I choose the stopped event over the stopping one so that anything queued by other handlers during shutdown is swept up as well. By then the tick events have ended, so nothing can run between the sweep and the server going away.

An alternative the code suggests is to keep SimpleEntry and store a sentinel such as Integer.MIN_VALUE to mean cancelled. That would still hand callers the mutable entry, would make cancel and the countdown fight over the same field, and could not tell a cancelled entry from one with a very large count pushed negative. A dedicated class is clearer and costs about forty lines.

Some comments become false and need mending. The file header should say that queued work can be cancelled through the returned handle and is dropped when the server stops. The constructor comment says registration only wires the tick method, which will no longer be the whole story. The comment on workQueue describes entries as action and tick count pairs, and the comment in tick about when removal happens needs rewriting.

As an example, consider queueServerWork(100, a). Under the present lines it runs a on the hundredth tick no matter what. Under the new lines, if the returned handle is cancelled after 40 ticks, cancel returns true, the entry leaves the queue, and a never runs. Cancelling again returns false. Now suppose the player quits with a queued at 180 ticks and 60 remaining. Under the present lines a runs 60 ticks into the next world. Under the new lines the stopped handler cancels it and the queue starts empty.

A test should pin down several things. The tick counts must stay as they are: 0 and 1 run on the first tick and 2 on the second. A handle cancelled before it comes due never runs, and its cancel returns true once and then false. An action that cancels another action due in the same tick prevents it from running. cancel called from inside the running action returns false. After a stopped event the queue is empty and every leftover handle reports that it was cancelled. Finally, a throwing action is not run again on the following tick.

@@ -4,11 +4,12 @@
  * gathered in a static map through addNetworkMessage, which has to happen before the
  * payload-registration event fires. registerNetworking then hands each payload to the registrar as
  * a two-way play payload and closes the map. queueServerWork and tick share a concurrent queue of
- * actions with countdowns that drops by one each server tick.
+ * actions with countdowns that drops by one each server tick. Each queued action comes back as a
+ * handle that can cancel it before it starts, and work still pending when the server stops is
+ * cancelled so it cannot run in the next world the game opens.
  */
 package net.mcreator.goatduloat;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -47,7 +49,8 @@
 	 * their registration events run.
 	 */
 	public GoatduloatMod(IEventBus modEventBus) {
-		// Subscribes this instance so its annotated tick method receives server tick events.
+		// Subscribes this instance so its annotated methods receive server tick and server stopped
+		// events.
 		NeoForge.EVENT_BUS.register(this);
 		// The payload callback is added as a listener on the mod bus, not the game bus, because
 		// that is where the payload registration event is posted.
@@ -101,31 +104,97 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count; the concurrent queue lets work be
-	 * added while tick is iterating it.
-	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
-
-	/**
-	 * Runs the action on the server after that many server ticks; 0 runs it on the next tick.
-	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	 * Handle for one piece of queued server work. The countdown is only touched by tick on the
+	 * server thread; cancel may be called from any thread and is settled against the start of the
+	 * run under the handle's own lock, so exactly one of the two wins.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled = false;
+		private boolean started = false;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the action from running. Returns true if this call stopped it, false if it had
+		 * already started or was cancelled before.
+		 */
+		public boolean cancel() {
+			synchronized (this) {
+				if (started || cancelled)
+					return false;
+				cancelled = true;
+			}
+			workQueue.remove(this);
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True once tick has begun running the action, even if the action then threw.
+		 */
+		public synchronized boolean hasStarted() {
+			return started;
+		}
+
+		private synchronized boolean tryStart() {
+			if (cancelled)
+				return false;
+			started = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Pending work in the order it was queued; the concurrent queue lets work be added or
+	 * cancelled while tick is iterating it.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server after that many server ticks; 0 runs it on the next tick. The
+	 * returned handle can cancel the action until it starts running.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// Each entry loses one tick per server tick, so an entry queued with 2 drops to 1,
 			// then to 0, and runs on the second tick.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
 				actions.add(work);
 		});
-		// Actions run only after the whole countdown pass. Work that they queue is not in this
-		// list, so it waits until a later tick.
-		actions.forEach(e -> e.getKey().run());
+		// Due entries leave the queue before any of them runs, so an action that throws is not
+		// run again on the next tick. Actions run only after the whole countdown pass; work that
+		// they queue is not in this list, so it waits until a later tick.
 		workQueue.removeAll(actions);
+		// An entry cancelled by an action that ran before it in this pass is skipped.
+		for (ServerWork work : actions) {
+			if (work.tryStart())
+				work.action.run();
+		}
+	}
+
+	/**
+	 * The queue is static and outlives the server, so in single player work still pending when a
+	 * world closes would otherwise run during the first ticks of the next world that is opened.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(ServerWork::cancel);
 	}
 }
